On the ring settings screen, a push or finish notice set to ring and vibrate shows exactly the same label as one set to ring only: just the tune's title. Users cannot tell whether vibration is on. The ring-and-vibrate label should also mention vibration, both on opening and after a refresh, even if the stored tune has no title. Ring-only labels should stay as they are.

The header comment states the present mapping: VIBRATE and QUIET have fixed text, while RING and RING_AND_VIBRATE both show the title of the parsed FoucesRingBean. In all four spots where a ringing label is written, the code passes foucesRingBean.getTitle() straight to setText. The type that brought the code there plays no part in the text, so the one thing that separates the two ringing modes is lost before it reaches the screen.

Take a tune titled "Morning". With RING the label reads "Morning", and with RING_AND_VIBRATE it also reads "Morning". After the change the first still reads "Morning", while the second reads "Morning + 振动". I reuse the word 振动 because it is probably what the screen already shows for vibration alone, so the combined label needs no explaining. Putting the title first keeps the tune as the main information, and the extra word only says what else happens.

I put the wording in one small private method that takes the bean and the notice type, and let all four spots call it. Writing the condition out at each spot would be shorter to begin with, but the push and finish labels, or the opening and refreshed text, could then drift apart. Merging the whole duplicated mapping into one routine is tempting too, but it would rewrite far more than this label needs. The surrounding parsing and the null check on the bean therefore stay put, and the method is only reached with a bean that exists. A missing bean still leaves the label untouched, as it does today.

A bean can exist without a title, since the stored JSON may simply lack one. Plain concatenation would turn a null title into the visible text "null + 振动", which is worse than the current blank. For RING_AND_VIBRATE with a null or empty title I use "铃声 + 振动" instead, which still describes the mode correctly and cannot be mistaken for vibration alone. For RING the method returns whatever getTitle() gives, so a missing title behaves there as it does now. The header comment also needs a few words, because it describes both ringing modes as showing only the title.

A test should pin down both rows on both routes, opening the screen and receiving the matching refresh event, because each route writes its label separately. The valuable cases are the same bean under RING and under RING_AND_VIBRATE, which must now differ, and a bean without a title under RING_AND_VIBRATE. It is also worth switching from RING_AND_VIBRATE back to RING and refreshing: the text is rebuilt from the bean each time, so the vibration word disappears and never piles up. The longer label may need a look on a narrow screen with a long title, which I still have to check against the layout.

@@ -2,7 +2,8 @@
  * Shows the alert currently chosen for two settings, push notices and finish notices, and opens
  * the screen that edits each one. A stored int from UserInfoPref picks each label: VIBRATE and
  * QUIET map to fixed text, while RING and RING_AND_VIBRATE show the title of a FoucesRingBean
- * parsed from stored JSON. The activity registers on the default EventBus in setUpDatas and
+ * parsed from stored JSON, and RING_AND_VIBRATE also mentions the vibration after it. The
+ * activity registers on the default EventBus in setUpDatas and
  * unregisters in onDestroy; in between, string events re-read the preferences and refresh one
  * label. setUpDatas writes to views looked up in setUpViews, so setUpViews must run first.
  */
@@ -56,7 +57,7 @@
             String json = UserInfoPref.getInstance().getPushSelelctMusic();
             FoucesRingBean foucesRingBean = GsonUtils.getInstance().getGson().fromJson(json, reqType);
             if (foucesRingBean != null) {
-                tvPushRing.setText(foucesRingBean.getTitle());
+                tvPushRing.setText(getRingLabel(foucesRingBean, type));
             }
         }
         int noticeType = UserInfoPref.getInstance().getFinishNoticeType();
@@ -70,7 +71,7 @@
             }.getType();
             FoucesRingBean foucesRingBean = GsonUtils.getInstance().getGson().fromJson(json, reqType);
             if (foucesRingBean != null) {
-                tvNoticeRing.setText(foucesRingBean.getTitle());
+                tvNoticeRing.setText(getRingLabel(foucesRingBean, noticeType));
             }
         }
     }
@@ -139,7 +140,7 @@
                 String json = UserInfoPref.getInstance().getPushSelelctMusic();
                 FoucesRingBean foucesRingBean = GsonUtils.getInstance().getGson().fromJson(json, reqType);
                 if (foucesRingBean != null) {
-                    tvPushRing.setText(foucesRingBean.getTitle());
+                    tvPushRing.setText(getRingLabel(foucesRingBean, type));
                 }
             }
         } else if ("EVENT_KEY_FRESH_FINISH_RING".equals(event)) {
@@ -154,11 +155,27 @@
                 }.getType();
                 FoucesRingBean foucesRingBean = GsonUtils.getInstance().getGson().fromJson(json, reqType);
                 if (foucesRingBean != null) {
-                    tvNoticeRing.setText(foucesRingBean.getTitle());
+                    tvNoticeRing.setText(getRingLabel(foucesRingBean, noticeType));
                 }
             }
         }
 
     }
 
+    /**
+     * Label for the two ringing modes: the tune's title, followed by the vibration text for
+     * RING_AND_VIBRATE so that the two modes read differently.
+     */
+    private String getRingLabel(FoucesRingBean foucesRingBean, int type) {
+        String title = foucesRingBean.getTitle();
+        if (type != RING_AND_VIBRATE) {
+            return title;
+        }
+        // The stored JSON may carry no title; name the mode instead of showing "null".
+        if (title == null || title.isEmpty()) {
+            return "铃声 + 振动";
+        }
+        return title + " + 振动";
+    }
+
 }
